A peer specialist's profile stores an on/off switch and a price for each consultation kind: phone, video, text, added slot, emergency, multi-expert group and first consultation. Nothing in the class tells a caller whether a kind is actually open. Every screen has to compare the switch text itself and then pick the matching amount by hand, and it is easy to show a price for a kind that is switched off. The profile should answer, for any kind, whether it is offered and what it costs when offered, and list the kinds that are open. Stored data and serialized form must stay as they are.

Today the class holds seven String switches (OpenTel, OpenVideo, OpenAsk, OpenAddNum, OpenEmergency, OpenGroupCon, OpenFirstCon) and seven boxed Double amounts paired with them by name. The header comment says outright that the class only stores these values and never checks a switch against its amount. The comment above the switches warns that they are Strings, not booleans, so readers must compare the text, and that a switch never set reads as null. The inline notes give the encoding: 0 means closed and 1 means open.

So the knowledge of how to read a switch, and which amount goes with which switch, lives nowhere. Any caller that wants to show a peer's offer has to hard-code "1", guard against null, and pick getTelAmount for getOpenTel, getVideoAmount for getOpenVideo, and so on. Nothing stops a caller from showing getVideoAmount while OpenVideo is "0". This gap sits squarely in what this class is for: it describes which consultations a peer offers and at what price.

I want to keep the fields, their names and their accessors exactly as they are. The object is Serializable with a fixed serialVersionUID of 1L, and it is most likely filled from server JSON by field name. Renaming or retyping a switch to boolean would break that. The new behaviour therefore has to be derived only, with no new instance fields.

The code suggests one obvious way to do it: fourteen small boolean and price methods, one per kind, named isTelOpen, getTelPrice and so on. I am not taking that route. Bean-style names starting with is or get would be picked up as extra properties by any reflection-based serializer that walks getters. That could add keys to whatever the profile is turned back into. It would also repeat the same null-and-"1" check fourteen times. Instead I add a small public nested enum, ConsultKind, with one constant per pair: TEL, VIDEO, ASK, ADD_NUM, EMERGENCY, GROUP_CON, FIRST_CON. A caller asks offers(kind), priceOf(kind) or offeredKinds(). None of these start with get or is, and the first two take a parameter, so introspection does not treat them as properties. A static nested enum adds no instance state, so Java serialization of existing objects is unaffected.

The mapping from kind to field sits in two private methods, switchOf and amountOf, each a switch over the enum. That keeps the pairing described in the header comment in one place in code rather than only in prose. Each switch has a default branch returning null. That branch cannot be reached with today's seven constants, but it keeps the compiler satisfied and makes a constant added later fail quietly as "not offered" rather than fall through.

offers(kind) reads the switch text and returns true only when it is non-null and, after trimming, equals "1". I trim because the value comes from outside and a stray space around "1" should not close a kind. I do not accept "true" or other spellings. The comments in the file name only 0 and 1, and reading more into the data than the file documents would be guessing. A null switch, meaning one never set, reads as not offered, which matches the existing note that an unset switch reads as null.

priceOf(kind) returns amountOf(kind) when offers(kind) is true and null otherwise. I write it as a conditional whose branches are a Double and the null literal, so the result type is Double and nothing is unboxed. That matters because the existing comment on the amounts warns that assigning one to a primitive double without a null check throws NullPointerException. An open kind whose amount was never set still yields null. I say so in the javadoc and in the amounts comment, so callers keep checking for null.

offeredKinds() walks ConsultKind.values() in declaration order and collects the kinds for which offers is true. It returns a fresh java.util.ArrayList each time, so a caller may edit it freely. That differs from getImpressions, which hands out the live list. I use fully qualified java.util names because the file already writes java.util.List that way and has no imports besides Serializable. I also spell the ArrayList type argument out instead of using the diamond, to stay safe on older language levels the project may target.

A null kind makes the switch statement in switchOf or amountOf throw NullPointerException. I document that rather than adding a silent guard. Passing no kind is a caller error, and answering "not offered" would hide it.

Comments have to follow the code. The header sentence claiming the class never checks a switch against its amount becomes false, so I rewrite it to say the stored values are still never validated, but the class can now report for a kind whether it is offered and its price. The note above the Open* switches gains a pointer to offers. The note on the amounts gains a line saying priceOf returns null both when the kind is closed and when the amount is unset. The note on OpenAsk, which explains its pairing with AskAmount, now also says that ConsultKind.ASK carries that pairing.

Take a profile with OpenTel "1" and TelAmount 50.0, and OpenVideo "0" with VideoAmount 80.0. Today a caller reading getVideoAmount gets 80.0 no matter what, and must remember to check getOpenVideo itself. With the new lines, offers(TEL) is true and priceOf(TEL) is 50.0, while offers(VIDEO) is false and priceOf(VIDEO) is null, even though getVideoAmount still returns 80.0. If the other five switches are null, offeredKinds() returns a list holding only TEL.

A second case: OpenEmergency is " 1" with a leading space and EmergencyAmount is null. A caller comparing text with "1".equals today would treat emergency as closed. offers(EMERGENCY) now returns true, and priceOf(EMERGENCY) returns null because no amount was set. A screen can then show the kind as open with its price still to be agreed instead of crashing on unboxing.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, and no field changes. A test should pin down, for each of the seven kinds, that switchOf and amountOf are wired to the right pair. The surest way is to set a distinct amount on each field, switch all seven on, and check that priceOf returns that kind's own amount. It should also cover a switch of "0", null and " 1", an open kind with a null amount, and the order of offeredKinds.

@@ -5,7 +5,8 @@
  * is a String and each amount a boxed Double, paired by name: OpenTel with TelAmount, OpenVideo
  * with VideoAmount, OpenAsk with AskAmount, OpenAddNum with AddNumAmount, OpenEmergency with
  * EmergencyAmount, OpenGroupCon with GroupConAmount and OpenFirstCon with FirstConAmount. The
- * class only stores these values and never checks a switch against its amount.
+ * stored values are never validated against each other, but for any ConsultKind the class can
+ * report whether that kind is offered (its switch reads "1") and what it costs when offered.
  */
 package com.soldenia.patient.domain;
 
@@ -13,6 +14,14 @@
 
 public class MyPeers implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The consultation kinds a peer can switch on. Each constant stands for one Open* switch
+	 * together with its amount; declaration order is the order offeredKinds() reports.
+	 */
+	public enum ConsultKind {
+		TEL, VIDEO, ASK, ADD_NUM, EMERGENCY, GROUP_CON, FIRST_CON
+	}
 	
 	private int Id;
 	private String SpecialistName;
@@ -34,7 +43,8 @@
 
     /**
      * The Open* switches are Strings, not booleans, so readers must compare the text rather than
-     * test truth, and a switch that was never set reads as null.
+     * test truth, and a switch that was never set reads as null. offers(ConsultKind) does that
+     * comparison: only "1", ignoring surrounding spaces, counts as open.
      */
     private String OpenFirstCon;//同行会诊  是否开启首会诊
     private String OpenGroupCon;//同行会诊是否开启多专家组会诊0：关闭，1：开启 
@@ -42,7 +52,8 @@
     private String OpenAddNum;//同行会诊电话加号是否开启0：关闭，1：开启
 	/**
 	 * Amounts are boxed Double, so an unset price stays null; assigning one to a primitive double
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. priceOf(ConsultKind) also returns null,
+	 * both when the kind is switched off and when it is open but its amount was never set.
 	 */
 	private Double  AddNumAmount;//同行会诊电话加号金额 
 	private String OpenEmergency;//同行会诊加急是否开启0：关闭，1：开启 
@@ -125,7 +136,7 @@
 
 	/**
 	 * Has no inline note, but is paired with AskAmount in the same way that OpenTel is paired with
-	 * TelAmount.
+	 * TelAmount; ConsultKind.ASK stands for this pair.
 	 */
 	private String OpenAsk;
 	
@@ -276,5 +287,85 @@
 	 */
 	private Double  FirstConAmount;// 同行会诊首会诊金额
 
+	/**
+	 * Returns the raw switch text paired with the given kind, or null when it was never set.
+	 */
+	private String switchOf(ConsultKind kind) {
+		switch (kind) {
+		case TEL:
+			return OpenTel;
+		case VIDEO:
+			return OpenVideo;
+		case ASK:
+			return OpenAsk;
+		case ADD_NUM:
+			return OpenAddNum;
+		case EMERGENCY:
+			return OpenEmergency;
+		case GROUP_CON:
+			return OpenGroupCon;
+		case FIRST_CON:
+			return OpenFirstCon;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored amount paired with the given kind, whether or not the kind is open.
+	 */
+	private Double amountOf(ConsultKind kind) {
+		switch (kind) {
+		case TEL:
+			return TelAmount;
+		case VIDEO:
+			return VideoAmount;
+		case ASK:
+			return AskAmount;
+		case ADD_NUM:
+			return AddNumAmount;
+		case EMERGENCY:
+			return EmergencyAmount;
+		case GROUP_CON:
+			return GroupConAmount;
+		case FIRST_CON:
+			return FirstConAmount;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this peer offers the given kind: true only when its switch reads "1" after
+	 * trimming. A switch that is null, "0" or anything else counts as closed. The kind must not be
+	 * null; a null kind throws NullPointerException.
+	 */
+	public boolean offers(ConsultKind kind) {
+		String value = switchOf(kind);
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Returns the amount for the given kind when it is offered, or null when it is switched off.
+	 * An offered kind whose amount was never set also returns null, so callers must still check.
+	 */
+	public Double priceOf(ConsultKind kind) {
+		return offers(kind) ? amountOf(kind) : null;
+	}
+
+	/**
+	 * Returns the kinds this peer offers, in ConsultKind declaration order. The list is new on
+	 * every call, so callers may change it without affecting this object.
+	 */
+	public java.util.List<ConsultKind> offeredKinds() {
+		java.util.List<ConsultKind> kinds = new java.util.ArrayList<ConsultKind>();
+		for (ConsultKind kind : ConsultKind.values()) {
+			if (offers(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 
 }
